The board can be played from the keyboard, but only with the main digit row and the main arrow keys. The numeric keypad does almost nothing. Its digits 1–9 don't fill the selected cell, its 0 doesn't clear it, and its arrow keys (keypad arrows, or the keypad with Num Lock off on some platforms) don't move the selection.

Many players enter numbers on the keypad by habit, and it is the natural place to do so. The keypad should behave exactly like the main keys, including the modifier combinations for candidates and highlights.

Today `keyPressed` accepts four exact key codes for movement: `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. Digits are recognised only by the range check `code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9`, and the digit is taken as `code - KeyEvent.VK_0`. The clear branch tests `VK_DELETE`, `VK_BACK_SPACE`, `VK_SPACE` and `VK_0`. The keypad reports different codes for all of these: `VK_NUMPAD0` to `VK_NUMPAD9` for its digits, and `VK_KP_UP` and its siblings for its arrows. None of them falls into any of the tests, so such a key press ends without effect.

One example is pressing keypad 5 on a selected, non-fixed cell with no modifier. The code is `VK_NUMPAD5`, which is 101. That lies outside 49..57 and matches no clear key, so the cell stays as it was. Under the new lines the same press yields digit 5. It goes through the `keyModMask_digit` branch to `input(cell, 5)`, exactly as the main-row 5 does. A second example is keypad 0, `VK_NUMPAD0`: it is ignored today and will clear the cell like `VK_0`. A press of `VK_KP_UP` is ignored today and will move the selection one row up.

The smallest way to get there is to stop matching raw codes inline and ask three small helpers instead.

`arrowKeyFor` maps a code onto the main arrow it stands for, folding each keypad arrow onto its main counterpart, and returns `VK_UNDEFINED` for anything else. Because the result is always one of the four main arrow codes, `moveSelection` keeps its existing comparisons and needs no change. I prefer this to teaching `moveSelection` about the keypad codes, since the mapping then lives in one place. `VK_UNDEFINED` is 0, which no arrow code equals, so it is a safe "none" value.

`digitForKey` returns 1 to 9 for either digit row and 0 for anything else. Keypad digits are consecutive from `VK_NUMPAD0` just as main digits are from `VK_0`, so the same subtraction works for both ranges. Returning 0 for "no digit" is safe because 0 is never a fillable value. The `0` keys are deliberately left to `isClearKey`, so the order of the branches stays as it is: arrows, then the selection check, then digits, then clearing.

`isClearKey` keeps the four existing clear keys and adds `VK_NUMPAD0`.

The rest of `keyPressed` is untouched. That includes the `isEnabled`/`isHandleInputEvents` guard, the null-selection return, the modifier comparisons against `keyModMask_digit`, `keyModMask_candidate` and `keyModMask_highlight`, and the fixed-cell checks. A keypad digit with the candidate modifier will therefore toggle a candidate, and with the highlight modifier it will toggle a highlight, just like the main row.

There is one platform caveat. On some systems, holding Shift with Num Lock on turns keypad digits into navigation keys before Java sees them. If a mask uses Shift, that combination probably cannot be typed on the keypad, but nothing here makes it worse. The decimal key is also left out; with Num Lock off it usually arrives as `VK_DELETE` anyway, which already clears.

A test should pin several things down:
- `VK_NUMPAD1` through `VK_NUMPAD9` produce the same `fireValueChanged` values as `VK_1` through `VK_9`.
- `VK_NUMPAD0` clears a non-fixed cell and leaves a fixed one alone.
- Each `VK_KP_*` arrow moves the selection the same way as its main arrow, including wrapping at the edges and selecting (1, 1) when nothing is selected.
- Keys that did nothing before, such as a letter, still do nothing.

The class comment currently lists only the main keys. I will extend it to say the keypad behaves alike, so it stays accurate.

@@ -6,7 +6,8 @@
 /**
  * Lets the user play the board from the keyboard: arrow keys move the selection, digits fill the
  * selected cell (or toggle a candidate or highlight, by modifier), and Delete, Backspace, Space or
- * 0 clear it.
+ * 0 clear it. The numeric keypad works alike: its digits fill or clear the cell as the main row's
+ * do, and its arrow keys move the selection.
  */
 final class BoardKeyListener extends KeyAdapter
 {
@@ -24,9 +25,10 @@
 			return;
 		
 		int code = e.getKeyCode();
-		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+		int arrow = arrowKeyFor(code);
+		if (arrow != KeyEvent.VK_UNDEFINED)
 		{
-			moveSelection(code);
+			moveSelection(arrow);
 			return;
 		}
 		
@@ -34,9 +36,9 @@
 		if (cell == null)
 			return;
 		
-		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+		int digit = digitForKey(code);
+		if (digit > 0)
 		{
-			int digit = code - KeyEvent.VK_0;
 			// The modifiers are the InputEvent masks the view holds for each entry mode.
 			int modifiers = e.getModifiers();
 			if (modifiers == boardView.keyModMask_digit)
@@ -55,7 +57,7 @@
 				boardView.repaint();
 			}
 		}
-		else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_0)
+		else if (isClearKey(code))
 		{
 			if (!boardView.board.isFixed(cell))
 				input(cell, null);
@@ -101,4 +103,49 @@
 		boardView.repaint(boardView.cellRect(cell));
 		boardView.fireSelectionChanged(cell);
 	}
+	
+	/**
+	 * Returns the main arrow key that the given key code stands for, mapping the keypad arrows onto
+	 * the main ones, or {@link KeyEvent#VK_UNDEFINED} if it is no arrow key.
+	 */
+	private static int arrowKeyFor(final int code)
+	{
+		switch (code)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+			default:
+				return KeyEvent.VK_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * Returns the digit 1-9 typed by the given key code, from either the main row or the numeric
+	 * keypad, or 0 if the key types no such digit.
+	 */
+	private static int digitForKey(final int code)
+	{
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+			return code - KeyEvent.VK_0;
+		if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+			return code - KeyEvent.VK_NUMPAD0;
+		return 0;
+	}
+	
+	/** Returns whether the given key code clears the selected cell. */
+	private static boolean isClearKey(final int code)
+	{
+		return code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_SPACE
+				|| code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0;
+	}
 }
